The flame sweep's particles do not follow the effect concentration when it is low or fractional. The amount per point is cut down to a whole number, and an amount of zero still shows one flame, so a concentration of zero never hides the effect and small values all look alike. The flames at each point should match the concentration on average, with nothing shown at zero. Concentrations that already give whole amounts should look as they do now, and the choice of flame type, the half-time outer flames and the damage must stay unchanged.

At each point of the fan the code picks a band from dis. Beyond 3 it shows particles half the time, with a count of 5 times the value from GetEffectConcentrationProcedure. Between 2 and 3 it always shows them, with a count of 10 times that value. Both products go through an int cast and straight into func_195598_a on the ServerWorld. Nothing looks at the count before it is sent.

That last step is where it goes wrong. In Minecraft a particle count of zero is not an empty request. The client treats it as a special form: it spawns exactly one particle at the given position and uses the three spread values, multiplied by the speed, as its motion. So whenever the cast yields zero, the point still gets a flame, just one without random scatter.

The cast itself adds a second distortion. It always drops the fraction, so the amount can only be too low, and the loss is largest where the numbers are small. The outer band reaches zero for any concentration under 0.2 and the middle band for any under 0.1. Below those limits the concentration stops having any effect on what is drawn.

Take a concentration of 0. Today both products are 0, both bands send a count of 0, and every middle point plus about half the outer ones shows a single flame. After the change the amount is 0 plus a random value below 1, which casts to 0, and the method returns before sending anything. The sweep then draws no flames at all, which is what a zero concentration should mean.

Take 0.15 next. The middle band wants 1.5 and today sends 1; the outer band wants 0.75 and today sends 0, which the client turns into one flame. With the new lines the middle band sends 1 or 2 with equal chance. The outer band sends 1 in three cases out of four and nothing in the fourth, on top of its existing half-time test. Both bands then average what the concentration asks for.

Simply skipping the send when the truncated count is zero would cure the zero case, but it would make the outer band vanish entirely below 0.2 and the whole effect vanish below 0.1. Forcing a minimum of one would go the other way and keep flames at zero concentration. Rounding to nearest only moves the thresholds. Treating the fraction as a chance of one more particle is the only one of these that stays proportional all the way down.

It also leaves the ordinary case alone. At a concentration of 1 the products are 5 and 10, and adding a value below 1 before the cast still gives 5 and 10. Anyone whose concentration yields whole amounts sees the same counts as before. In between, at 0.5 for instance, the middle band stays at 5 while the outer one alternates between 2 and 3 where it used to be stuck at 2.

The count expression currently stands in four places, because each band repeats the OniPotion check and has one send per particle type. Correcting it four times would need the same random step and the same zero test in each branch, and one of them would sooner or later drift. I therefore move the sending into one private method, spawnFlames, which takes the point and the amount for a concentration of 1. The bands then only say 5 or 10.

Inside that method the ServerWorld test comes first, so on any other world the concentration is still not asked for, as now. The type choice keeps its meaning: an entity that is a LivingEntity with OniPotion.potion among its effects gets field_239811_B_, everything else gets field_197631_x. The spread of 0.1 on each axis and the speed of 0.01 carry over. A negative amount, should one ever come back, also ends in no particles, since the test is for zero or less.

The random half-time test for the outer band stays at the call, not in the method, since it belongs to that band only. The two draws are independent, so the outer band's long-run average is half of 5 times the concentration. The Damage value and the parameters written after the particle section do not depend on any of this, and the point is still handed over whether or not a flame was drawn there.

Two comments need attention. The one on the outer band says the count is truncated to an int, which stops being true, so it has to describe an average instead. The file's opening comment says only that particles may spawn at each point; it is worth adding there that the number follows the concentration and that zero means none. BreathesTickProcedure calls executeProcedure with a dependency map, and that entry point keeps its signature, so nothing has to change on that side. What range the concentration really takes still has to be checked, but the code here places no lower limit on it.

A test should pin down the counts handed to the ServerWorld for a few concentrations. At 0 there must be no send at all, not a send with a count of 0. At 1 every send must carry 5 or 10. At 0.15 the middle band must only ever produce 1 or 2, and over many points its mean should settle near 1.5. One more case with and without the OniPotion effect would confirm that the particle type is still chosen the same way, and a check that the damage call happens at zero concentration would guard the part players depend on most.

@@ -2,7 +2,8 @@
  * Runs one flame-breathing sweep for an entity, one step per call, with all of its state kept in
  * the entity's persistent data. The counter cnt1 goes up by one on each call. The first call
  * stores a starting angle in cnt2, plays a sweep sound and swings the main hand. Calls one to five
- * lay out a fan of points. At each point the code may spawn particles, writes the attack
+ * lay out a fan of points. At each point the code may spawn particles, as many on average as the
+ * effect concentration asks for and none when it is zero, writes the attack
  * parameters and calls DoDamage2Procedure, then lowers cnt2. Once cnt1 passes 10, breathes is
  * reset to 0.
  */
@@ -121,59 +122,12 @@
 					z_pos = (double) (entity.func_226281_cx_() + Math.cos(rad) * Math.sin(rad_now) * dis);
 					if (dis > 3) {
 						// The outermost point shows particles only half the time and at half the
-						// count. The count is 5 times the concentration, truncated to an int,
-						// against 10 times for the middle band.
-						if (Math.random() < 0.5) {
-							if (new Object() {
-								boolean check(Entity _entity) {
-									if (_entity instanceof LivingEntity) {
-										java.util.Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-										for (EffectInstance effect : effects) {
-											if (effect.func_188419_a() == OniPotion.potion)
-												return true;
-										}
-									}
-									return false;
-								}
-							}.check(entity)) {
-								if (world instanceof ServerWorld)
-									((ServerWorld) world).func_195598_a(ParticleTypes.field_239811_B_, x_pos, y_pos, z_pos,
-											(int) (5 * (GetEffectConcentrationProcedure
-													.executeProcedure(ImmutableMap.of("entity", entity)))),
-											0.1, 0.1, 0.1, 0.01);
-							} else {
-								if (world instanceof ServerWorld)
-									((ServerWorld) world).func_195598_a(ParticleTypes.field_197631_x, x_pos, y_pos, z_pos,
-											(int) (5 * (GetEffectConcentrationProcedure
-													.executeProcedure(ImmutableMap.of("entity", entity)))),
-											0.1, 0.1, 0.1, 0.01);
-							}
-						}
+						// amount. The amount averages 5 times the concentration, against 10
+						// times for the middle band.
+						if (Math.random() < 0.5)
+							spawnFlames(world, entity, x_pos, y_pos, z_pos, 5);
 					} else if (dis > 2) {
-						if (new Object() {
-							boolean check(Entity _entity) {
-								if (_entity instanceof LivingEntity) {
-									java.util.Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-									for (EffectInstance effect : effects) {
-										if (effect.func_188419_a() == OniPotion.potion)
-											return true;
-									}
-								}
-								return false;
-							}
-						}.check(entity)) {
-							if (world instanceof ServerWorld)
-								((ServerWorld) world).func_195598_a(ParticleTypes.field_239811_B_, x_pos, y_pos, z_pos,
-										(int) (10 * (GetEffectConcentrationProcedure
-												.executeProcedure(ImmutableMap.of("entity", entity)))),
-										0.1, 0.1, 0.1, 0.01);
-						} else {
-							if (world instanceof ServerWorld)
-								((ServerWorld) world).func_195598_a(ParticleTypes.field_197631_x, x_pos, y_pos, z_pos,
-										(int) (10 * (GetEffectConcentrationProcedure
-												.executeProcedure(ImmutableMap.of("entity", entity)))),
-										0.1, 0.1, 0.1, 0.01);
-						}
+						spawnFlames(world, entity, x_pos, y_pos, z_pos, 10);
 					}
 					// Damage is 16 × (1 + v / 3) with integer division, where v is the
 					// func_76458_c value of the entity's field_76420_g effect, or 0 without it.
@@ -217,4 +171,28 @@
 			entity.getPersistentData().func_74780_a("breathes", (double) 0);
 		}
 	}
+
+	/**
+	 * Shows flames at one point of the sweep. The amount is the particle count for a concentration
+	 * of 1 and is scaled by the entity's effect concentration.
+	 */
+	private static void spawnFlames(IWorld world, Entity entity, double x, double y, double z, int amount) {
+		if (!(world instanceof ServerWorld))
+			return;
+		// The fraction of the scaled amount is the chance of one more particle, so the average
+		// follows the concentration while whole amounts stay exact.
+		int count = (int) (amount * (GetEffectConcentrationProcedure.executeProcedure(ImmutableMap.of("entity", entity))) + Math.random());
+		// A count of 0 must not be sent, because the client would still show one particle for it.
+		if (count <= 0)
+			return;
+		boolean oni = false;
+		if (entity instanceof LivingEntity) {
+			for (EffectInstance effect : ((LivingEntity) entity).func_70651_bq()) {
+				if (effect.func_188419_a() == OniPotion.potion)
+					oni = true;
+			}
+		}
+		((ServerWorld) world).func_195598_a(oni ? ParticleTypes.field_239811_B_ : ParticleTypes.field_197631_x, x, y, z, count,
+				0.1, 0.1, 0.1, 0.01);
+	}
 }
